Async's single load method decides how to read a server reply from a Type argument that doubles as a mode switch. Passing null means "status string" and anything else means "Gson list". The two interpretations are tangled in one if/else chain inside the worker task, next to the fetching and error handling. Callers such as the comment and cart requests just pass a bare null. Reading a reply should be a clear, named choice that each request makes, kept apart from the fetch-and-deliver plumbing. Every caller must get exactly the same results as today.

Today load takes a url, a Type called listType and a listener. Inside the high-priority task it fetches the reply through Protocol and then branches. If listType is null, the reply is a status string: non-empty and not "0" gives SUCCESS, otherwise FAILED, with list null and the raw reply in msg. If listType is set, an empty reply or "[]" gives EMPTY, and anything else goes through Gson into a SUCCESS list. The two catch blocks map an AppException to FAILED and any other exception to ERROR. The result is then posted to the main-thread handler.

The awkward part is that null is a sentinel for a completely different reading of the reply. The comment above load has to explain it, and so does the class header. At the call sites in taskGet, taskSendReport_Score and taskAddToShoppingCart, "null" carries no meaning unless you already know the convention. taskSendReport_Score is the strangest case. It hands an Integer-typed listener to string mode, and nothing at the call site says that list will always be null. Parsing also shares one if/else chain with the fetch, inside an anonymous Task, so the two reply formats cannot be read or changed on their own.

I want to turn "how to read the reply" into a small private interface, ReplyParser<T>, with a single parse(String json) returning AsyncResult<T>. It gets two private static implementations. StatusParser<T> holds the non-empty-and-not-"0" rule. ListParser<T> holds the Type and the EMPTY/"[]" check plus the Gson call. load then takes a ReplyParser<T> in place of the Type, and its try block shrinks to fetching the json and calling parser.parse(json). The catches and the handler post stay as they are.

One alternative the code suggests is to keep the Type parameter and add a boolean or an enum for the mode. That still leaves both formats in one method and just swaps one sentinel for another. Another is two separate load methods, one per mode. That would copy the Task submission, both catch blocks and the Runnable post, which is exactly the plumbing that should exist only once. A parser object keeps one copy of the plumbing and names the choice at each call site.

The parsers need no access to mContext or mHandler, so they can be static nested classes. HelpClass.isEmpty is already called statically, and Gson is created per parse exactly as now. Parsing must still run inside load's try. A JsonSyntaxException from Gson therefore still reaches the generic catch and becomes ERROR with the exception message. Parsing also stays on the worker thread, not the UI thread. I keep the parse call inside the try for exactly that reason, and the comment there says so.

Generics need some care, because this is Android code that may build with older inference rules. A generic factory method passed directly as an argument to load might be inferred as Object and fail to match the listener's type. So I use explicit constructors with the type spelled out. taskGet uses new StatusParser<String>(). taskSendReport_Score and taskAddToShoppingCart use new StatusParser<Integer>(). taskInitList uses new ListParser<T>(...) with the same TypeToken.getParameterized(List.class, cls).getType() it builds today. In each case load's T is pinned by both arguments, and every listener signature the callers use today keeps compiling unchanged. This covers BaseView's generic taskInitList call, the String listeners in the detail, login and weather code, and the Integer listener in the score comment screen.

Comments have to follow the code. The header paragraph says load turns the reply "either as a plain string when no list type is given or as a list parsed by Gson" and that task* methods "build the URL and the list type". Both become false, so I rewrite that part to describe the parser split. The Chinese comment above load about the null listType case moves onto StatusParser, where the rule now lives. The string-mode and malformed-JSON comments inside the old branches move to the parser classes. The old text said a reply of "1" gives SUCCESS. The condition actually accepts any non-empty reply other than "0", so I say that precisely. The comment on taskSendReport_Score about string mode and result.list being null stays true.

Here are two examples, compared before and after. Through taskGet, a reply of "0" used to take the null-listType branch: ok is false, giving FAILED, msg "0", list null. Now StatusParser computes the same ok and returns the same FAILED result with msg "0". Through taskInitList with ChannelBean, a reply of "[]" used to hit the EMPTY check and give EMPTY, msg "[]", list null. Now ListParser returns that same EMPTY result. A reply of "{bad" used to make Gson throw inside the try, giving ERROR with Gson's message, and it still does, because parse runs inside the same try.

The edge cases are the empty reply and a Protocol AppException. An empty reply gives FAILED from StatusParser and EMPTY from ListParser, exactly as the two old branches did. An AppException is thrown before any parser runs, so it still becomes FAILED. There is no change to URLs, to AppShareData.userId being read at call time, to the toast texts in taskAddToShoppingCart, or to taskInitAD's SUCCESS-only handling.

A test should pin down each parser directly. For StatusParser: "1" and "ok" give SUCCESS, "0" and "" give FAILED, and msg always equals the input. For ListParser: "" and "[]" give EMPTY, a valid array gives SUCCESS with the parsed list, and malformed JSON throws, which matters for load's ERROR mapping. One test through load with a failing fetch should still give FAILED delivered on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Runs server requests on TaskManager's pool and delivers each result on the main thread. load
- * does all the work. It fetches the reply text through Protocol and turns it into an AsyncResult,
- * either as a plain string when no list type is given or as a list parsed by Gson, then posts it
- * to the listener. The task* methods only build the URL and the list type. Some of them supply
- * their own listener that updates a view or shows a toast.
+ * fetches the reply text through Protocol, hands it to a ReplyParser that turns it into an
+ * AsyncResult, then posts it to the listener. StatusParser reads the reply as a plain status
+ * string and ListParser parses a list with Gson. The task* methods only build the URL and choose
+ * the parser. Some of them supply their own listener that updates a view or shows a toast.
  */
 package tsou.lib.common;
 
@@ -56,8 +56,48 @@
 		mContext = context;
 	}
 
-	// listType 为 null 时按字符串结果处理：非空且不为"0"即成功
-	private <T> void load(final String url, final Type listType, final TaskStatusListener<AsyncResult<T>> l) {
+	/**
+	 * Turns the raw reply text into a result. Called on the worker thread inside load's try block,
+	 * so anything it throws is reported as ERROR.
+	 */
+	private interface ReplyParser<T> {
+		AsyncResult<T> parse(String json);
+	}
+
+	/**
+	 * 字符串结果：非空且不为"0"即成功。"0" or an empty reply gives FAILED, any other reply gives
+	 * SUCCESS. In both cases msg keeps the raw reply and list is null.
+	 */
+	private static class StatusParser<T> implements ReplyParser<T> {
+		@Override
+		public AsyncResult<T> parse(String json) {
+			boolean ok = !HelpClass.isEmpty(json) && !"0".equals(json);
+			return new AsyncResult<T>(ok ? ResultType.SUCCESS : ResultType.FAILED, null, json);
+		}
+	}
+
+	/**
+	 * Parses the reply as a JSON list of the given type. An empty reply or "[]" gives EMPTY.
+	 * Malformed JSON makes Gson throw, which load turns into ERROR.
+	 */
+	private static class ListParser<T> implements ReplyParser<T> {
+		private final Type listType;
+
+		ListParser(Type listType) {
+			this.listType = listType;
+		}
+
+		@Override
+		public AsyncResult<T> parse(String json) {
+			if (HelpClass.isEmpty(json) || "[]".equals(json)) {
+				return new AsyncResult<T>(ResultType.EMPTY, null, json);
+			}
+			List<T> list = new Gson().fromJson(json, listType);
+			return new AsyncResult<T>(ResultType.SUCCESS, list, json);
+		}
+	}
+
+	private <T> void load(final String url, final ReplyParser<T> parser, final TaskStatusListener<AsyncResult<T>> l) {
 		// Each call submits one new task at high priority.
 		TaskManager.getInstance().submit(new Task(Task.TASK_PRIORITY_HEIGHT) {
 			@Override
@@ -65,19 +105,9 @@
 				AsyncResult<T> result;
 				try {
 					String json = Protocol.getInstance(mContext).getJsonData(url);
-					if (listType == null) {
-						// String mode: a reply of "1" gives SUCCESS, while "0" or an empty reply
-						// gives FAILED. In both cases msg keeps the raw reply and list is null.
-						boolean ok = !HelpClass.isEmpty(json) && !"0".equals(json);
-						result = new AsyncResult<T>(ok ? ResultType.SUCCESS : ResultType.FAILED, null, json);
-					} else if (HelpClass.isEmpty(json) || "[]".equals(json)) {
-						result = new AsyncResult<T>(ResultType.EMPTY, null, json);
-					} else {
-						// Malformed JSON makes Gson throw, and the generic catch turns that into
-						// ERROR.
-						List<T> list = new Gson().fromJson(json, listType);
-						result = new AsyncResult<T>(ResultType.SUCCESS, list, json);
-					}
+					// Parsed inside the try so a parser failure, such as malformed JSON, is caught
+					// below.
+					result = parser.parse(json);
 				} catch (AppException e) {
 					// An AppException from the fetch becomes FAILED and any other exception
 					// becomes ERROR. In both cases msg holds the exception message and list is
@@ -104,11 +134,11 @@
 	public <T extends TsouBean> void taskInitList(String url, Class<T> cls, TaskStatusListener<AsyncResult<T>> l) {
 		// Builds the runtime type List of cls so Gson knows the element class despite type
 		// erasure.
-		load(url, TypeToken.getParameterized(List.class, cls).getType(), l);
+		load(url, new ListParser<T>(TypeToken.getParameterized(List.class, cls).getType()), l);
 	}
 
 	public void taskGet(String url, TaskStatusListener<AsyncResult<String>> l) {
-		load(url, null, l);
+		load(url, new StatusParser<String>(), l);
 	}
 
 	public void taskInitChannel(String url, TaskStatusListener<AsyncResult<ChannelBean>> l) {
@@ -141,13 +171,14 @@
 			TaskStatusListener<AsyncResult<Integer>> l, String score) {
 		// Runs in string mode with an Integer-typed listener, so result.list is always null and
 		// the raw reply is in msg. The user id is read from AppShareData when this is called.
-		load(ServersPort.getInstance().DisAll_Add(type, chid, title, content, AppShareData.userId, score), null, l);
+		load(ServersPort.getInstance().DisAll_Add(type, chid, title, content, AppShareData.userId, score),
+				new StatusParser<Integer>(), l);
 	}
 
 	// 加入购物车
 	public void taskAddToShoppingCart(String isGroup, String gid, Object x) {
 		// Reports the outcome only through a toast. An empty reply or "0" counts as failure.
-		load(ServersPort.getInstance().Cart_Add(isGroup, gid, AppShareData.userId), null,
+		load(ServersPort.getInstance().Cart_Add(isGroup, gid, AppShareData.userId), new StatusParser<Integer>(),
 				new TaskStatusListener<AsyncResult<Integer>>() {
 					@Override
 					public void onResult(ResultType status, AsyncResult<Integer> result, LoadedFrom from) {
